The fault lock list built from the debug status reply is unreliable. Each reply appends its flags to whatever the list already holds, so repeated polls pile up duplicate and stale entries. A reply that is too short adds the flags it managed to read before failing. A byte that is not a nibble character is still decoded into flags. The list should show exactly the fault locks in the current reply, or nothing when the reply cannot be read.

Today `handleFaultLock` walks 32 flag positions. For each one it subtracts '0' from the byte at `12 + i / 4`, shifts it, and calls `vu.FAULTLOCK.addElement` whenever the bit is set. Nothing empties `vu.FAULTLOCK` first. The method is called from the reply handling in GPSER, probably on every debug status poll. Unless something else clears the list, a lock that stays set is listed again on each poll, and a lock that has been released stays in the list. The javadoc says the method lists one line per fault lock set in the reply, so the list should mirror that one reply only.

The decoding has two more gaps, and both follow from deciding flags while the bytes are still being read. If the reply is shorter than 20 bytes, the loop adds the flags of bytes 12 onward until the index runs off the array. The catch then prints a stack trace and leaves a partial list. If a byte in 12-19 is not in '0'..'?', the subtraction still gives a value and the low four bits become flags. Take a reply whose byte 12 is 'A' and whose bytes 13-19 are '0'. 'A' minus '0' is 17, binary 10001, so today the list gets "Fault lock 4", which is a flag the reply never encoded in this format. Take a 15-byte reply whose bytes 12-14 are "800". Today that gives "Fault lock 1", then an ArrayIndexOutOfBoundsException at i = 12.

My fix first empties the list, then checks that the reply reaches byte 19. Next it converts the eight bytes into nibbles and accepts only values 0 to 15. Flags are listed only after all eight nibbles are valid. I keep the subtraction of '0' rather than switching to a hex digit parser. The current code and its comment treat bytes as '0' plus the nibble value, and hex parsing would misread ':' to '?' as invalid. I also keep the try/catch with `printStackTrace`, so that something like a missing `FAULTLOCK` still fails the way it does now. Clearing with `removeAllElements` is harmless if a caller already clears the list, and it works on the Vector-style list that `addElement` implies.

With the new lines, "80000001" in bytes 12-19 gives "Fault lock 1" and "Fault lock 32" on every call, instead of two more entries per poll. The 'A' reply leaves the list empty. The 15-byte reply also leaves the list empty, without a stack trace. The flag numbering, the text "Fault lock " followed by the number, and most-significant-first order stay as they are.

A test should cover these cases: calling twice with the same reply yields two entries, not four; a later reply with all '0' empties the list; a reply of 19 bytes and one with a byte above '?' or below '0' yield an empty list; and "?0000000" yields locks 1 to 4 in order. The javadoc needs a sentence about replacing the list and about rejected replies.

@@ -56,12 +56,24 @@
 
     /**
      * Lists one line per fault lock set in the debug status reply: bytes 12-19 are 8 nibble
-     * characters, 32 flags, most significant first.
+     * characters, 32 flags, most significant first. The list is replaced on each call; a reply
+     * that is too short or holds a byte that is not a nibble character leaves it empty.
      */
     public static void handleFaultLock(VirtualVUps vu, byte[] resp) {
         try {
+            vu.FAULTLOCK.removeAllElements();
+            if (resp.length < 20) {
+                return;
+            }
+            int[] nibbles = new int[8];
+            for (int n = 0; n < 8; n++) {
+                nibbles[n] = resp[12 + n] - '0';
+                if (nibbles[n] < 0 || nibbles[n] > 15) {
+                    return;
+                }
+            }
             for (int i = 0; i < 32; i++) {
-                if ((((resp[12 + i / 4] - '0') >> (3 - i % 4)) & 1) == 1) {
+                if (((nibbles[i / 4] >> (3 - i % 4)) & 1) == 1) {
                     vu.FAULTLOCK.addElement("Fault lock " + (i + 1));
                 }
             }
